When the visitors list goes wrong, the guest adapter fails with bare runtime exceptions that say nothing useful. A row position beyond the loaded visitors gives an anonymous array index failure. A cell layout without one of the count labels gives a NullPointerException deep inside the row code. A single null entry in the visitor list crashes the whole reload. The failures should name what is actually wrong: the requested row against the number of visitors, or the missing label. A bad entry in the visitor data should be skipped rather than taking down the screen.

The adapter builds a map from user id to visit tallies in reloadData and shows one row per key. Three spots can fail today, and none of them says what went wrong.

The first is getView. It turns a position into a key with dicVisits.keySet().toArray()[position]. If the list asks for a position that is not in the map, the array indexing throws an ArrayIndexOutOfBoundsException. That message carries only an index and a length, with no hint of what they mean here. This can really happen. reloadData replaces dicVisits with a fresh map, and its own comment says nothing tells the list that the data changed. So if a reload shrinks the visitor set, the list can still ask for old positions. The failure should say which row was requested, how many visitors are loaded, and that a reload without notifying the list is the likely cause.

I put the key array in a local, check the position against its length, and throw an IndexOutOfBoundsException with that explanation. It is the parent type of what is thrown today, so any code that catches IndexOutOfBoundsException still catches it. I do not call notifyDataSetChanged from reloadData. That would change when the list refreshes, and this task is only about failing clearly. The existing comment about key order still holds, so it stays. The key array is still rebuilt on every call, now once into the local.

The second is fillCell. The name label is null-checked and treated as optional. The feed and clean labels are fetched with findViewById and cast straight to TextView. The comment admits both must exist in cell_visit. If either is missing, the first setText throws a NullPointerException that does not name the label. If the id points at a view of another type, the cast throws a ClassCastException that only names the classes. I add a small private helper, requireLabel. It looks up the id and throws an IllegalStateException naming the layout and the label when the view is absent. When the view exists but is not a TextView, it names the label and the actual view class. The two count lookups go through it, and the comment above the block is rewritten so it no longer claims only that the labels must exist. It now says a layout without them fails with a message naming the label. The name label keeps its optional null check, since the layout may leave it out on purpose.

I considered a silent fallback for the count labels, leaving the row as the layout defines it the way a null tally does. A missing count label is a broken layout, though, not a state the data can produce. Hiding it would ship rows that quietly lack their numbers, so failing loudly with a clear message is the better choice. The helper takes the label name as a string instead of resolving the resource name. That keeps it free of Resources lookups the file does not use today.

The third is reloadData. It loops over the list from SocialManager.instance().getVisitors() and reads guest.userId straight away. The list itself is null-checked, but a null element inside it throws a NullPointerException, and the adapter is never built, since the constructor calls reloadData. A null element carries no user and no action, so skipping it loses nothing countable, and the other visitors still get their rows. I skip such entries with a short comment explaining why. I leave entries with a null userId alone. HashMap accepts a null key, so those still produce a row as before, and changing that would alter what the screen shows for data I cannot judge as corrupt.

Some things stay as they are. getCount still returns the map size. Entries with an action other than feed, clean or train still create a zero row, as the reload comment documents. The "x%d" formatting is untouched, and a null tally passed to fillCell still leaves the row alone. The caller builds the adapter with the application context, and nothing it does changes.

Two examples show the difference. Take visitor entries (u1 fed), null, (u2 fed). Today the reload dies with a NullPointerException on the second element while the adapter is being constructed. After the change the map holds u1 with feed 1 and u2 with feed 1, giving two rows. Now take a map with two visitors while the list asks for position 2. Today it throws an ArrayIndexOutOfBoundsException from the key array. After the change it throws IndexOutOfBoundsException with "Guest row 2 requested but only 2 visitors are loaded", followed by the hint about reloading without notifying the list.

For the layout case, a cell_visit without lblCleanCount today fails with a NullPointerException at setText. After the change it fails with "cell_visit layout has no lblCleanCount view; every guest row needs it to show the visit tally". The feed label is handled the same way.

A test should pin down four things. A null element in the visitor list yields rows only for the real entries, with the right tallies. getView with a position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers. Negative positions are rejected the same way. fillCell on a view lacking a count label throws IllegalStateException naming that label, while a view lacking only lblGuestName still fills both counts.

@@ -70,14 +70,23 @@
         
         // HashMap key order is unspecified but does not change while the map is untouched, so
         // positions stay consistent until the next reload; the key array is rebuilt on every call.
-        fillCell(cell, dicVisits.get(dicVisits.keySet().toArray()[position]));
+        Object[] keys = dicVisits.keySet().toArray();
+        if(position < 0 || position >= keys.length)
+        {
+        	// reloadData swaps the map without notifying the list, so a stale position is the
+        	// likely cause; say so instead of failing on a bare array index.
+        	throw new IndexOutOfBoundsException("Guest row " + position + " requested but only "
+        			+ keys.length + " visitors are loaded; was reloadData() called without notifying the list?");
+        }
+        fillCell(cell, dicVisits.get(keys[position]));
 		return cell;
 	}
 	
 	void fillCell(View view, VisitCount visits)
 	{
-		// A null tally leaves the row as the layout defines it. Only the name label is
-		// null-checked, so both count labels must exist in cell_visit.
+		// A null tally leaves the row as the layout defines it. The name label is optional, but
+		// both count labels must exist in cell_visit; a layout without them fails with a
+		// message naming the missing label.
 		if(visits != null)
 		{
 			TextView lblGuestName = (TextView) view.findViewById(R.id.lblGuestName);
@@ -89,7 +98,7 @@
 				lblGuestName.setTextSize(12);
 			}
 			
-			TextView lblFeedCount = (TextView) view.findViewById(R.id.lblFeedCount);
+			TextView lblFeedCount = requireLabel(view, R.id.lblFeedCount, "lblFeedCount");
 			// A tally of three renders as "x3".
 			lblFeedCount.setText(String.format("x%d", visits.feedCount));
 			lblFeedCount.setTypeface(UIHelper.getArialBoldTypeface());
@@ -97,13 +106,31 @@
 			lblFeedCount.setTextSize(9);
 				
 			
-			TextView lblCleanCount = (TextView) view.findViewById(R.id.lblCleanCount);
+			TextView lblCleanCount = requireLabel(view, R.id.lblCleanCount, "lblCleanCount");
 			lblCleanCount.setText(String.format("x%d", visits.cleanCount));
 			lblCleanCount.setTypeface(UIHelper.getArialBoldTypeface());
 			lblCleanCount.setTextColor(Color.WHITE);
 			lblCleanCount.setTextSize(9);
 		}
 		
+	}
+
+	// Looks up a label the guest row cannot do without and explains what is wrong with the
+	// layout when it is absent or of the wrong type.
+	private TextView requireLabel(View cell, int labelId, String labelName)
+	{
+		View label = cell.findViewById(labelId);
+		if(label == null)
+		{
+			throw new IllegalStateException("cell_visit layout has no " + labelName
+					+ " view; every guest row needs it to show the visit tally");
+		}
+		if(!(label instanceof TextView))
+		{
+			throw new IllegalStateException("cell_visit view " + labelName + " is a "
+					+ label.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) label;
 	}
 
 	public void reloadData() {
@@ -116,6 +143,13 @@
 			VisitCount vCount;
 			for(SocialGuests.GuestEntry guest: arrGuests)
 			{
+				// A missing entry carries no user and no action, so it is skipped rather than
+				// failing the whole reload; the remaining visitors are still counted.
+				if(guest == null)
+				{
+					continue;
+				}
+				
 				// Example: entries (u1 fed), (u1 cleaned), (u2 fed) give two rows, u1 with feed 1
 				// and clean 1, u2 with feed 1. An entry with any other action still creates its
 				// user's row with zero counts.
